IndexedGridView gives every item exactly one column, so a list that mixes ordinary items with section titles or banners squeezes each title into one narrow cell. The only way around this today is to split the list into several grids, and then each grid counts its indices from zero. A caller of IndexedGridView should be able to decide, from the index and the item, that an item takes a whole row. The items after it should continue in the first column of the next row, and indices should still refer to the full list. Existing calls must lay out exactly as before.

IndexedGridView derives its layout from two numbers, items.size and columns. It computes rowCount with one rounded-up division, and each cell then finds its item as rowIndex * columns + columnIndex. That formula is only right if every row before the current one holds exactly columns items. There is no point at which a caller can say that one item is different, so a title in the list becomes a Box with weight 1 like any other cell.

A caller who needs a title across the grid has to cut the list and stack several grids. The content lambda then receives indices that restart at zero in each grid, and the caller has to add an offset and repeat the row spacing between the grids. The grid already owns both the index and the spacing, so it is the right place to support this.

What I want is a predicate, isFullWidth, which takes the index and the item, just as content does. If it returns true, the item gets a row of its own. This leaves the decision with the caller, which matters because items is a List<*> and the grid knows nothing about what its elements mean. I keep the predicate an ordinary function and not a composable one, since it only decides the layout and draws nothing.

I considered a general column span, where an item could take two of three columns. It looks like a small step further, but the present gaps make it awkward. Gaps are fixed Spacers between weighted cells, so a row with a two-column cell would have one gap fewer, and weights of 2 and 1 would no longer line up with the rows above. With 3 columns and 8dp gaps, an ordinary cell is a third of the width left after 16dp, while the single cell beside a wide one would be a third of the width left after 8dp. A full-width row has one cell and no gaps, so weight 1 gives it the whole row and the problem does not arise.

The central change is that rows can no longer be computed from a row number alone, so I build a list of them first. A full-width item ends the run of ordinary items before it, and so does the end of the list. Each run is divided into rows by the same rounding that is used for the whole list today. The full-width item then follows as a row with a single cell, and the next run starts at the index after it. Each row records the range of indices it holds and how many cells it lays out, because a short row still needs its empty cells.

Take 7 items in 3 columns, with items 0 and 4 being titles. Under the present lines rowCount is 7 / 3 + 1 = 3, and the rows hold 0 1 2, then 3 4 5, then 6 with two empty cells, so both titles sit in single cells. Under the new lines the runs end at 0, 4 and 7. The first run is empty and yields no row, so the rows are 0 alone, then 1 2 3, then 4 alone, then 5 6 with one empty cell. The content lambda still receives 0 to 6, each once and in order.

A full-width item can also arrive in the middle of a row. If only item 2 of those 7 is full width, the first run holds 0 and 1, and its row gets one empty cell. Item 2 follows alone, and the remaining four items make a row of 3 4 5 and a row with just 6. I do not pull later items forward to fill the hole, because that would draw the list out of order. A short row can therefore appear anywhere and not only at the bottom, so the comments that speak of the last row have to change.

For existing callers I keep the current IndexedGridView signature and let it delegate with a predicate that always returns false. Adding an optional parameter to the existing function would be shorter, but neither position is safe. Placed before content, it breaks a call that passes content positionally inside the parentheses. Placed after content, it breaks a call that uses a trailing lambda. A separate overload with a required isFullWidth avoids both.

With that predicate there is exactly one run, from 0 to items.size, so the division has the same operands as today. An empty list still yields no rows, and zero columns still throws from the division, even for an empty list. The standard chunked function would shorten the splitting, but it rejects a size of zero with a different exception, and it also rejects negative sizes, which today simply yield no cells. Keeping the arithmetic avoids both differences.

The GridView overload with the 8dp defaults stays as it is. A caller who wants full-width items calls IndexedGridView and passes both spacings, which seems acceptable for an option that only some grids need. In a grid of one column, the predicate makes no visible difference, since every row already has one cell and no horizontal gap.

A test should pin down the order and the indices that content receives, with a full-width item first, last, in the middle of a row, and directly after another one. Two adjacent full-width items should give two rows with no empty row between them. It is also worth checking that a full-width cell is as wide as the grid, that the next item starts at the left edge, and that the existing signature still places 7 items in 3 columns as three rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list as a grid of equal-width cells. IndexedGridView builds one Row per line inside a
- * Column, gives every cell weight 1, and pads a short last row with empty weighted spacers. The
+ * Lays out a list as a grid of equal-width cells, in which chosen items can take a whole row.
+ * IndexedGridView builds one Row per line inside a Column, gives every cell weight 1, and pads a
+ * short row with empty weighted spacers. The
  * GridView overloads only fill in the spacing, 8dp by default, and pass on the caller's
  * composable, which receives each item with its index. colorItems is a fixed list of seven items.
  */
@@ -55,25 +56,44 @@
     items: List<*>,
     content: @Composable (BoxScope.(index: Int, item: Any?) -> Unit)
 ) {
-    // Rounds up: 7 items in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows. Columns
-    // must be positive, since zero makes the division throw. An empty list yields no rows.
-    val rowCount =
-        items.size / columns + if (items.size % columns > 0) 1 else 0
+    IndexedGridView(
+        modifier, columns, spacing, itemSpacing,
+        items, isFullWidth = { _, _ -> false }, content = content
+    )
+}
+
+/**
+ * The same grid, but an item for which [isFullWidth] returns true gets a row of its own across all
+ * columns. The row before it may stay short, and the next item starts in the first column.
+ */
+@Composable
+fun IndexedGridView(
+    modifier: Modifier,
+    columns: Int,
+    spacing: Dp,
+    itemSpacing: Dp,
+    items: List<*>,
+    isFullWidth: (index: Int, item: Any?) -> Boolean,
+    content: @Composable (BoxScope.(index: Int, item: Any?) -> Unit)
+) {
+    val rows = gridViewRows(columns, items, isFullWidth)
+    val rowCount = rows.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         for (rowIndex in 0 until rowCount) {
+            val row = rows[rowIndex]
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
-                    // Row-major index. With 7 items in 3 columns, row 2 maps to indices 6, 7 and
-                    // 8, and only index 6 exists.
-                    val index = rowIndex * columns + columnIndex
-                    if (index < items.size) {
+                for (columnIndex in 0 until row.cellCount) {
+                    // Counts on from the row's first item. With 7 ordinary items in 3 columns, the
+                    // last row has cells for 6, 7 and 8, and only index 6 belongs to it.
+                    val index = row.indices.first + columnIndex
+                    if (index in row.indices) {
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart
@@ -81,13 +101,13 @@
                             content(index, items[index])
                         }
                     } else {
-                        // Empty cell keeps the last row aligned with the others
+                        // Empty cell keeps a short row aligned with the others
                         Spacer(Modifier.weight(1f))
                     }
 
-                    // Gaps go only between cells and between rows, never after the last one, so n
-                    // columns get n - 1 horizontal gaps.
-                    if (columnIndex < columns - 1) {
+                    // Gaps go only between cells and between rows, never after the last one, so a
+                    // row of n cells gets n - 1 horizontal gaps.
+                    if (columnIndex < row.cellCount - 1) {
                         Spacer(Modifier.size(itemSpacing))
                     }
                 }
@@ -104,3 +124,25 @@
 fun GridView(modifier: Modifier, columns: Int, items: List<*>, content: @Composable (BoxScope.(index: Int, item: Any?) -> Unit)) {
     IndexedGridView(modifier, columns, 8.dp, 8.dp, items, content)
 }
+
+/** One line of the grid: the item [indices] it holds and the number of cells it lays out. */
+private class GridViewRow(val indices: IntRange, val cellCount: Int)
+
+/** Splits [items] into rows of [columns] cells, with a single-cell row for each full-width item. */
+private fun gridViewRows(columns: Int, items: List<*>, isFullWidth: (index: Int, item: Any?) -> Boolean): List<GridViewRow> {
+    val rows = mutableListOf<GridViewRow>()
+    var start = 0
+    // A run of ordinary items ends at each full-width item and at the end of the list
+    for (end in items.indices.filter { isFullWidth(it, items[it]) } + items.size) {
+        // Rounds up: 7 items in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows. Columns
+        // must be positive, since zero makes the division throw. An empty run yields no rows.
+        val rowCount = (end - start) / columns + if ((end - start) % columns > 0) 1 else 0
+        for (rowIndex in 0 until rowCount) {
+            val first = start + rowIndex * columns
+            rows += GridViewRow(first until minOf(first + columns, end), columns)
+        }
+        if (end < items.size) rows += GridViewRow(end..end, 1)
+        start = end + 1
+    }
+    return rows
+}
